Creating a BarFormatController whose parent ConstraintLayout contains any child without an id throws as soon as the 2D/1D segment view is placed. The constructor never states that requirement, and an id-less sibling has nothing to do with where the segment view goes. Placing that one view also rewrites the layout of all its siblings. The segment view should be placed whether or not the other children have ids, and the siblings should be left alone. Its position must stay the same: 52dp from the top, with 32dp margins at start and end.

After inflating sr_bar_format_view, the present code gives the view a generated id, adds it to parentLayout, clones the whole parentLayout into a ConstraintSet, connects three anchors of the new view, and applies the set back to parentLayout. The connections only concern the segment view, but clone and applyTo both work on every child of the parent.

That is the cause of the problem. By default a ConstraintSet insists that every child has an id, and clone throws a RuntimeException when it meets a child whose id is View.NO_ID. The code protects itself for its own view by calling View.generateViewId first, as its comment explains, but it does nothing about the siblings. Nothing in these lines tells a caller that they all need ids. A decorative child declared without an id, or one created in code, is enough to make the placement throw. Whether a layout in the program has such a child today still has to be checked, but the dependency is fragile either way.

Take a parent that holds a preview with an id and a plain View without one. Under the present lines, the segment view is added and clone then throws on the plain View, so no anchor is ever connected and the click listener is never set. With the placement done on the segment view's own ConstraintLayout.LayoutParams, the plain View is never examined. The segment view gets topToTop, startToStart and endToEnd set to PARENT_ID, and execution goes on to the listener.

For a parent whose children all have ids, the position must not move. At density 3 the present lines turn 52dp into a top margin of 156px and 32dp into start and end margins of 96px. The new lines make the same applyDimension calls and the same toInt conversions, so they set topMargin to 156 and both marginStart and marginEnd to 96. The anchors are the same three sides of the parent, and start and end remain relative, so right-to-left layouts still resolve correctly.

I considered keeping the ConstraintSet and switching off its id check through isForceId, or giving generated ids to the siblings before cloning. The first option still clones and reapplies the constraints of children this class does not own. The second modifies views that belong to someone else, merely to satisfy a tool. Setting the constraints on the one view's layout params removes the dependency altogether, and it is the smaller operation for placing a single child.

The order of the calls matters. The view is inflated with a null root, so it may have no layout params of its own, and the cast to ConstraintLayout.LayoutParams is only safe after addView, when the parent has supplied or converted them. I therefore place the view after it has been added, and I modify the existing params instead of building new ones, so whatever width and height the view has at that point are kept. Assigning the params back through the setter also requests a layout and resolves the start and end values for the current layout direction.

I keep the generated id even though this class no longer needs it. BarScanView constructs this controller, and other code may probably clone the same parent into a ConstraintSet of its own; an id-less segment view would then cause the very failure I am removing here. The comment above the id has to give that reason, because the old one would become false. The ConstraintSet imports go away, and PARENT_ID comes from ConstraintLayout.LayoutParams instead.

A test should build a ConstraintLayout with one id-less child, construct the controller with EntryType.ADD_DEVICE, and assert that nothing is thrown. It should then check the three anchors and the three margins on the segment view's params against the values for the display density. A second assertion should confirm that the id-less child still holds the same LayoutParams values as before and still has no id.

@@ -11,11 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import hik.common.os.hcc.qrcode.entity.Barcode
 import hik.common.os.scanqrcode.BarScanner
 import hik.common.os.scanqrcode.R
@@ -81,30 +77,12 @@
             val inflater = LayoutInflater.from(parentLayout.context)
             segmentView =
                 (inflater.inflate(R.layout.sr_bar_format_view, null) as SegmentView?)?.apply {
-                    // The id must exist and the view must be in the parent before cloning, because
-                    // ConstraintSet addresses children by id.
+                    // Placement below does not need the id, but any ConstraintSet cloned from the
+                    // parent elsewhere requires one on every child.
                     this.id = View.generateViewId()
                     parentLayout.addView(this)
                     //:: 设置布局参数
-                    ConstraintSet().also {
-                        it.clone(parentLayout)
-                        // Margins are converted from dp to pixels; at density 3, 52dp becomes
-                        // 156px and 32dp becomes 96px.
-                        val marginTop = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            52f,
-                            parentLayout.resources.displayMetrics
-                        ).toInt()
-                        val horizontalMargins = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            32f,
-                            parentLayout.resources.displayMetrics
-                        ).toInt()
-                        it.connect(this.id, TOP, PARENT_ID, TOP, marginTop)
-                        it.connect(this.id, START, PARENT_ID, START, horizontalMargins)
-                        it.connect(this.id, END, PARENT_ID, END, horizontalMargins)
-                        it.applyTo(parentLayout)
-                    }
+                    pinNearTop(this)
                     //:: 设置事件
                     this.setOnSegmentViewClickListener(object :
                         SegmentView.OnSegmentViewClickListener {
@@ -129,6 +107,27 @@
     }
 
     /**
+     * Constrains a view that is already a child of the parent to its top, start and end edges.
+     * Only this view's layout params change, so the siblings are left alone and need no ids.
+     */
+    private fun pinNearTop(view: View) {
+        val metrics = parentLayout.resources.displayMetrics
+        // Margins are converted from dp to pixels; at density 3, 52dp becomes 156px and 32dp
+        // becomes 96px.
+        val marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, metrics).toInt()
+        val horizontalMargins =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = marginTop
+            marginStart = horizontalMargins
+            marginEnd = horizontalMargins
+        }
+    }
+
+    /**
      * With both flags true every barcode passes; otherwise only barcodes of the single active
      * dimension pass.
      */
